When the profile refresh comes back while the user has an unsent geofence opt-in change, the change can be lost. The reply is copied into the stored user info first, and only afterwards does the code check for a pending geofence change and read the opt-in value to send. The server's copy still carries the old setting, so the value sent back is probably the stale one, and the dirty flag is then cleared as if the user's choice had been saved. The refresh should send the choice the user actually made before the reply arrived.

Today `parseResponse` first looks up the stored `UserInfo` and calls `userInfo.readJson(response)`. Only after that does it check `isGeofenceSettingDirty()` on the stored user info. If the flag is set, it builds an account setting request with `"geofence_opt_in"` set from `isGeofenceOptedIn()` and attaches a `UserInfoListener` that clears the dirty flag on success. Both the dirty check and the opt-in value are read from an object the reply has just been written into.

The dirty flag exists because the user changed the geofence preference locally and the server has not yet accepted it. Until that happens, the server's copy of the user still has the old preference. `readJson` most likely copies that old preference over the local one. The request then sends the old value back, the listener clears the flag, and the user's choice is gone without any sign of failure. If `readJson` also resets the dirty flag, which is probably how a fresh server copy is treated, the change is never sent at all. Either way, the order of operations defeats the purpose of the flag.

Take a user who switches geofencing on while the preference is unsynced, so the local opt-in is true and the dirty flag is set, and the server still holds false. Under the present lines, `readJson` probably sets the local opt-in to false. The request then carries `"false"`, and on success the flag is cleared, so the server keeps false for good. Under the new lines, the pending state is taken before the reply is read: the change is pending and the choice is true, so the request carries `"true"`. After the server accepts it, the next `user/me` reply returns true as well.

The fix is to take a snapshot before the reply touches anything. At the top of `parseResponse` I fetch the stored `UserInfo` once, then record whether a geofence change is pending and, if so, which way the user chose. The inner declaration of `userInfo` inside the `response != null` block goes away, since the outer variable is the same object. The compatibility status handling, the `readJson` call and the policy result stay exactly as they are.

The sending code then uses the snapshot and no longer queries the stored user info after the update. I move the request construction into a small private helper that takes the opt-in value. It creates the request through `ServiceFactory`, puts `"geofence_opt_in"` as `"true"` or `"false"`, attaches `UserInfoListener(this)` and starts it. That is the same request as before, with the same setting name, value strings and listener, so nothing the server depends on changes. The helper also keeps `parseResponse` readable now that the value comes from a local variable.

One alternative the code suggests is to leave the order alone and re-apply the local choice after `readJson` through a setter on `UserInfo`. I don't want to depend on a setter this class has never used. I also don't want to rewrite the user's preference inside a parsing routine. Another alternative is to skip `readJson` whenever the flag is set. That would also drop the policy and other profile fields from the reply, which is worse.

Edge cases. With no stored user info, the snapshot records no pending change and nothing is sent, as before. With no `"response"` object, the user info is not modified, so the snapshot matches what the present lines would read, and the request goes out as it does today. `policyAcknowledged` is computed exactly as before, so `parseResponse` returns the same result for every reply. There is one side effect I accept. Until the server accepts the change and the profile is refreshed again, the in-memory opt-in may still show the server's value if `readJson` overwrote it. Fixing that properly needs a decision in `UserInfo` itself, probably in how `readJson` treats a dirty field, which is outside this class's job.

The header comment describes the pending geofence change being sent after the update. It has to say that the value sent is the one that was pending before the reply was read, not the one in the reply. I also add a short comment above the snapshot explaining why it must come first, so a later tidy-up doesn't move it back below `readJson`.

A test should set up a stored user info with the dirty flag on and opt-in true, and feed `parseResponse` a reply whose profile says opt-in false. It should then assert that the account setting request carries `"geofence_opt_in"` as `"true"`. A second case, with the dirty flag off, should assert that no request is started. A third, with no `"response"` object and a pending change, should confirm the request is still sent with the local value. Each case should also check that the returned policy flag is unaffected.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile with a GET to "user/me", sending the token and the app
  * version as "client_ver". parseResponse stores the "client_support" status, updates the existing
  * user info from the reply and returns whether the latest policy is accepted. It returns false
- * when there is no "response" object or no stored user info. A pending geofence change is then
- * sent through an account setting request, whose UserInfoListener clears the dirty flag on
+ * when there is no "response" object or no stored user info. A geofence change that was pending
+ * before the reply was read is then sent, with the value the user chose rather than the one in the
+ * reply, through an account setting request, whose UserInfoListener clears the dirty flag on
  * success.
  */
 package com.elririo.services;
@@ -26,6 +27,13 @@
     protected Object parseResponse(JSONObject json){
         boolean policyAcknowledged = false;
 
+        // Take the pending geofence choice before the reply is read. readJson copies the server's
+        // copy of the user over the stored one, and that copy still holds the old opt-in value
+        // until the pending change has been accepted.
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        boolean geofenceChangePending = userInfo != null && userInfo.isGeofenceSettingDirty();
+        boolean geofenceOptIn = geofenceChangePending && userInfo.isGeofenceOptedIn();
+
         JSONObject response = json.optJSONObject("response");
 
         // Extract client status
@@ -33,7 +41,6 @@
             int clientStatus = response.optInt("client_support", 0);
             AppStateManager.getInstance().setCompatibilityStatus(clientStatus);
 
-            UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
             // Unlike the session check, this does not create a user info when none exists. The
             // reply is then used only for the compatibility status.
             if (userInfo != null) {
@@ -42,18 +49,23 @@
             }
         }
 
-        // Check to see if the user has a pending change to their geofence settings
-        if (AppStateManager.getInstance().getUserInfo() != null && AppStateManager.getInstance().getUserInfo().isGeofenceSettingDirty()) {
-            AccountSettingRequest task = ServiceFactory.getInstance().createAccountSettingRequest();
-            task.putSetting("geofence_opt_in", AppStateManager.getInstance().getUserInfo().isGeofenceOptedIn() ? "true" : "false");
-            task.setListener(new UserInfoListener(this));
-            task.start();
+        // Send the geofence change the user made before this reply arrived, if any
+        if (geofenceChangePending) {
+            sendGeofenceSetting(geofenceOptIn);
         }
 
         return policyAcknowledged;
     }
 
     // Internal utility
+    // Sends the user's geofence choice; the listener clears the dirty flag once it is accepted
+    private void sendGeofenceSetting(boolean optedIn){
+        AccountSettingRequest task = ServiceFactory.getInstance().createAccountSettingRequest();
+        task.putSetting("geofence_opt_in", optedIn ? "true" : "false");
+        task.setListener(new UserInfoListener(this));
+        task.start();
+    }
+
     @Override
     protected String getEndpoint(){
         setHttpMethod(ServiceHttpMethod.Get);
